Pulling down on a group's page reloads only its posts. The group header, member header and intro, the title, the member-only post button and the admin choice behind the manager icon all keep whatever the first load saw. A user who joins or leaves, or whose admin role changes, has to leave and reopen the screen to see it. Meanwhile every page of posts fetched while scrolling re-requests the whole group just to recheck admin status. A swipe should refresh the group's own information as well, without stacking duplicate headers. Scrolling should stop re-fetching the group for every page.

Today the group-level state is loaded exactly once. initViews calls getGroupInfo, and its success handler builds the group header and member header, adds them, and adds endView as a footer. It then asks for the intro and, from the intro's success, calls checkGroupMember. For a user whose verify value is not "Y", that adds a third header with the intro. onRefresh only calls refresh(true), which clears quans, resets the paging flags and calls getMoreGroupQuans. None of the headers, the title, isMember or the intro are ever looked at again.

Admin status follows a separate and wasteful path. getMoreGroupQuans calls checkGroupAdmin every time it actually sends a page request. checkGroupAdmin issues HomeApi.getHomeInfo(gid, ...), the same request getGroupInfo already makes, parses the same Group, and only compares ownerUserId with the current uid or checks for isAdmin equal to "true". A user who scrolls through three pages causes three extra group requests on top of the one from getGroupInfo, so four identical responses arrive. Yet a swipe on its own does refresh admin status, and only through the side effect of the first page request.

I want a swipe to mean "reload this group": its header data, admin flag, intro, membership and posts. A like should still reload only the posts. The like callbacks call refresh(false), and tests call refresh(false) directly, so refresh itself must stay a posts-only reload. The group reload therefore belongs in onRefresh, which calls getGroupInfo before refresh(true). initViews keeps its single getGroupInfo call, so the first load is unchanged in how it starts.

Admin status then has a natural home. The response that getGroupInfo parses is exactly the one checkGroupAdmin fetches again, so checkGroupAdmin becomes a plain synchronous check that takes that Group and sets isAdmin with the same two conditions. getMoreGroupQuans no longer calls it. Admin status is then settled on screen open and on every swipe, not on every scroll page. I considered keeping the network version and calling it from onRefresh, but that keeps a duplicate request for data already in hand. When the group request fails, isAdmin keeps its last value, which matches what the field's comment already promises.

The real difficulty is the headers. Calling getGroupInfo a second time as it stands would add a second group header and member header below the intro header of the first load, and add endView as a footer again. onScroll treats firstVisibleItem == 0 as the group header when it fades the top bar, so the order matters. The success handler now first takes every header of the earlier load off the list: group, member and intro, each only if it exists. Then it builds and adds the group and member headers as before. Removing the intro header there too, rather than only in checkGroupMember, keeps the order group, member, intro. Otherwise the old intro would sit above the new group header. endView is a single view for the screen's whole life, so it is added once and a boolean remembers that. I avoid counting footers because FooterListView probably keeps a footer of its own for setFooterText and showFooter.

Removing the old headers only in the success handler matters for failures. If the group request fails during a swipe, nothing is removed, and the last good headers stay. That is better than an empty top. If the group loads but the intro request fails, a non-member temporarily loses the intro header until the next swipe. I accept that, because before this change the intro header never appeared at all when that request failed.

Overlapping loads are the next edge. A user can swipe twice quickly, and the first getHomeInfo answer can arrive after the second. If both success handlers run, the late one would strip the newer headers and put back older data. Its getDetail and getMember chain would then add a second intro header, because the other load's intro header was not yet on the list when the late group answer removed the headers. So getGroupInfo increments a counter and keeps the value it started with. The group success, the intro success and the membership success each return early when the counter has moved on. checkGroupMember captures the counter when it is called. It is only ever called from an intro success that has just passed the same check, so its signature stays as it is.

The membership branch needs only that early return. For a member it sets isMember and shows the manager icon, and the previous load's intro header is already gone. So a user who has since joined no longer sees the intro block, and onScroll starts offering the post button past row one. For a non-member it builds the intro header from the field group and the fresh intro, as before. At most one intro header ever exists, because the only other one was removed when this load's group arrived.

Here is a non-member on a group with posts, under the present code. Opening the screen gives three headers and one endView footer. A swipe leaves them as they are, still showing the member count from opening time, and the one page request fires one more getHomeInfo for admin. Under the new code, opening gives the same three headers and footer. A swipe removes the three, adds group and member from the fresh response, and once intro and membership return adds a fresh intro header. That is again three headers, still one footer, with isAdmin recomputed from that same response.

For a second example, take a group of 45 posts scrolled to the end with no swipe. Today there are page requests at offsets 0, 20 and 40, each preceded by checkGroupAdmin, plus getGroupInfo: four getHomeInfo requests. After the change there is one, and isAdmin ends up equal in both cases as long as the server answers consistently.

The class-level comment describes getGroupInfo as something that adds the headers and footer, and says the list reloads on swipe. I rewrite it to say the swipe also reloads the group, and that getGroupInfo replaces earlier headers, adds the footer once and works out admin status. The doc comment on checkGroupAdmin is wrong after this, since it says the method fetches the group and is called per page, so it gets rewritten. The comment on getGroupInfo gains a sentence about replacing an earlier load's headers. The footer comment about endView never being null stays true, since initViews still inflates it before the first request.

Callers keep what they use. onRefresh and refresh(boolean) keep their signatures. refresh(false) reloads the posts as before but no longer sends a getHomeInfo request. onRefresh now sends its getHomeInfo call from getGroupInfo instead of from the first page request, so a test driving onRefresh will still see one getHomeInfo call. The removeHeaderView calls rely on FooterListView being a ListView, which its use of addHeaderView and addFooterView makes probable.

A test should pin down four things. First, after two swipes a non-member list still has exactly three headers and one endView footer. Second, a member who was a non-member at open ends with two headers and a visible manager icon. Third, a late answer from an older group load changes neither the headers nor group. Fourth, scrolling through several pages issues no getHomeInfo request, while isAdmin still follows the owner id and the "true" flag from the group load.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's home screen: the group's header, member and intro views above a list of its
- * posts, which pages in 20 at a time and reloads on swipe or after a like changes. onCreate calls
- * initViews, which starts getGroupInfo, then setQuanList, then refresh. getGroupInfo adds the
- * headers and footer, loads the intro and then checks membership, which may add one more header.
+ * posts, which pages in 20 at a time and reloads after a like changes. A swipe reloads the group
+ * itself as well as the posts. onCreate calls initViews, which starts getGroupInfo, then
+ * setQuanList, then refresh. getGroupInfo replaces the headers of any earlier load, adds the footer
+ * once, works out admin status, loads the intro and then checks membership, which may add one more
+ * header.
  * Paging state (quans, currentQuan, hasGetMoreCalled, isCompleted) is shared by getMoreGroupQuans,
  * complete and refresh. setQuanList must run before refresh, because refresh uses the adapter it
  * creates.
@@ -150,29 +152,33 @@
 	GroupIntro intro;
 
 	/**
-	 * Fetches the group again and grants admin when the current user is the owner or the server
-	 * flag is "true". getMoreGroupQuans calls it on every page load.
-	 */
-	private void checkGroupAdmin() {
-		HomeApi.getHomeInfo(gid, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				Group group = JsonUtils.parseObjectFromBytes(Group.class, responseBody);
-				if(group.ownerUserId.equals(User.currentUser().uid) || "true".equals(group.isAdmin) ){
-					isAdmin = true;
-				}else{
-					isAdmin = false;
-				}
-			}
-		});
+	 * Counts group loads. Each load keeps the value it started with, and its callbacks (the group,
+	 * the intro and the membership check) drop their results once a newer load has begun, so a
+	 * slow answer from an older swipe cannot put back headers that a newer one replaced.
+	 */
+	int groupLoad = 0;
+
+	/**
+	 * endView is a footer for the life of the screen; only the first successful group load adds it.
+	 */
+	boolean endViewAdded = false;
+
+	/**
+	 * Grants admin when the current user is the owner or the server flag is "true". It reads the
+	 * group that getGroupInfo has just loaded, so admin status is settled on every group load
+	 * (opening the screen and each swipe) rather than by fetching the group again for every page.
+	 */
+	private void checkGroupAdmin(Group group) {
+		if(group.ownerUserId.equals(User.currentUser().uid) || "true".equals(group.isAdmin) ){
+			isAdmin = true;
+		}else{
+			isAdmin = false;
+		}
 	}
 	
 	final void checkGroupMember() {
+		// Only called from an intro that belongs to the current load, so this is that load.
+		final int load = groupLoad;
 		HomeApi.getMember(gid, User.currentUser().uid,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -182,6 +188,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (load != groupLoad) {
+							return;
+						}
+						// getGroupInfo took the previous intro header off when this load's group
+						// arrived, so at most one intro header is ever on the list.
 						Group group = JsonUtils.parseObjectFromBytes(
 								Group.class, responseBody);
 						// Only a verify value of "Y" counts as membership; any other value hides
@@ -206,22 +217,49 @@
 	}
 
 	/**
+	 * Takes the headers of an earlier group load off the list, intro included, so the new ones
+	 * keep the order group, member, intro instead of stacking below the old ones.
+	 */
+	private void removeGroupHeaders() {
+		if (groupDetailHeaderView != null) {
+			quanList.removeHeaderView(groupDetailHeaderView);
+			groupDetailHeaderView = null;
+		}
+		if (headerMemberView != null) {
+			quanList.removeHeaderView(headerMemberView);
+			headerMemberView = null;
+		}
+		if (headerIntroView != null) {
+			quanList.removeHeaderView(headerIntroView);
+			headerIntroView = null;
+		}
+	}
+
+	/**
 	 * Headers go in the order group header, then member header, then the intro header that
 	 * checkGroupMember adds for non-members. Loading the details before checking membership makes
-	 * sure intro exists when that header is built.
+	 * sure intro exists when that header is built. A later load replaces the headers of an earlier
+	 * one only once its group has arrived.
 	 */
 	private void getGroupInfo() {
+		final int load = ++groupLoad;
 		// 查询圈子信息
 		HomeApi.getHomeInfo(gid, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// The headers of the last good load stay on the list.
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (load != groupLoad) {
+					return;
+				}
 				group = JsonUtils.parseObjectFromBytes(
 						Group.class, responseBody);
+				checkGroupAdmin(group);
+				removeGroupHeaders();
 				groupDetailHeaderView = new GroupDetailHeaderView(
 						UserGroupDetailActivity.this, group, null);
 				headerMemberView = new GroupDetailHeaderMemberView(
@@ -230,7 +268,10 @@
 				quanList.addHeaderView(headerMemberView);
 				// endView was inflated in initViews before this request started, so it is never
 				// null here.
-				quanList.addFooterView(endView);
+				if (!endViewAdded) {
+					quanList.addFooterView(endView);
+					endViewAdded = true;
+				}
 				// 查询简介
 				HomeApi.getDetail(group.id, new AsyncHttpResponseHandler() {
 					@Override
@@ -240,6 +281,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (load != groupLoad) {
+							return;
+						}
 						intro = JsonUtils.parseObjectFromBytes(
 								GroupIntro.class, responseBody);
 						checkGroupMember();
@@ -261,7 +305,7 @@
 			return;
 		}
 		hasGetMoreCalled = true;
-		checkGroupAdmin();
+		// Admin status comes with each group load, not with each page of posts.
 		// The offset this request was made for, compared on return with the list's current length.
 		final int from = currentQuan;
 		PostApi.listPosts(this, gid, currentQuan,
@@ -525,7 +569,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A swipe shows the spinner, unlike the silent reloads after a like.
+		// A swipe reloads the group's headers, intro, membership and admin status as well as its
+		// posts, and shows the spinner, unlike the silent posts-only reloads after a like.
+		getGroupInfo();
 		refresh(true);
 	}
 
